The item tests only walk the paths that happen to look right. Technique tokens are used in rising order, so a token that only raised the technique would pass. The exp and stat items are each used once, and the client copy is checked only at the end. The stat screen is clicked once per stat. A single Toji egg lands on the ground. The crossbow is never pulled to full charge.

Each of these should be pinned down from the other direction, so that mistakes in ordering, repeated use, per-click amounts or syncing show up.

The token test is my first worry. It loops from technique 1 to 6, using blood manipulation, construction, cursed speech, disaster plants, limitless and ratio in that order. It asserts that server, client and the `Ability` static all hold the new technique and that the slot goes back to 0. Each token's number is always higher than the previous one, so an implementation that only raises the technique, or keeps the larger of the old and new value, passes every assertion. Using a lower token after a higher one is the case that tells "sets" apart from "raises", and it is never exercised.

I want a second token test that goes downwards and keeps the same checks per step. Those checks are the slot key moving the slot to 1 first, the sent counter rising by exactly 2, the server line saying the main hand is now empty, and the six state assertions. There is one trap. The existing test presses `key key.jjkmod.next_ability` only while the technique is 0 through 5, and each time it expects slot 1. It never presses it with ratio set, so I do not know whether ratio has a second ability. If I went from 6 down, the second iteration would press the key with ratio active, and that assertion would rest on something no test has shown.

So the new loop covers the first five tokens, limitless down to blood manipulation. The key is then pressed with techniques 0, 5, 4, 3 and 2 set, which are all states the rising test already relies on. As a concrete case, take the limitless-to-disaster-plants step. Under an implementation that keeps the maximum, server().cursedtechnique would stay 5 after using disaster_plants_token. The new assertion expects 4, while the rising test would never notice.

After the loop I add a repeat of blood_manipulation_token while technique 1 is already set. The key press there happens with technique 1 active. The rising test does that in its second iteration, so slot 1 exists. The repeat should keep technique 1 everywhere and still reset the slot to 0. It should still cost the same two sends, the token's message and the sync, since the slot reset still has to reach the client. The `sent` local is declared inside the loop body and again after it; the loop's scope has ended by then, so the second declaration is legal Java.

The exp test uses exp_point_10, 50 and 100 and checks the server after the first two but the client only after the third. It also never uses an item twice. A client that only caught up at the end, or an item that works once per session, would slip through. Because the existing check reads client().exp right after `run("use exp_point_100")` with no tick, each use probably syncs at once. That makes it fair to assert both copies after every step: 10, 60 and 160 above the starting server value on both sides.

I then use exp_point_10 and stat_point_10 a second time and expect 170 exp and 20 extra stat points on both sides. The comment above the block says the client must end 160 higher. That becomes false once the test continues, so I reword it to say one of each item reaches 160.

The off-hand test is tempting too. But client-side totals there depend on how the client use talks to the server when the item is called directly, which I cannot pin down from these lines. I leave it as it is.

The phone test clicks +CE twice and checks the maximum only after both clicks, as first + 10. The comment claims 5 per click, but one assertion after two clicks cannot tell 5+5 from, say, 0 then 10. I add a separate test that opens the phone, checks the screen is a `StatGuiScreen`, and clicks +CE three times. After each click it asserts ce equals the click count and that the maximum is first + 5 × clicks on server and client. For the third click that gives first + 15.

The same test checks that speed, strength, stam and rce stay 0 when only CE is clicked, which catches a button wired to the wrong stat. The rendered frame should then read "Cursed Energy: 3 (current/first+15)", using the same format the existing test builds, and "Speed: 0". The existing test gets speed to 1 with one click, so 0 is the fresh value.

The spawn egg test spawns one Toji at height 64.0 and then shows that an egg aimed at nothing spawns nothing. It never shows that a second egg on the ground works, or that the first Toji does not block the spot. The look of 0 70 persists between runs, so a second `use toji_spawn_egg` right after should give a count of 2. The new Toji should also stand at 64.0 and leave the main hand empty again.

I read the new entity as `entities().get(2)`. Index 1 is the first Toji in the current test, so the list is probably in spawn order. The later "no block" check then has to expect 2 instead of 1. It still asserts that nothing is spawned, so nothing is loosened.

The crossbow test reaches a pull of 5 / 25 = 0.2 after five ticks and then jumps straight to the charged state. The divisor and the "pulling" rule are never pinned beyond that one point. I add two checks at the five-tick point. Pulling must be 0 for a fresh stack of the same item that the player is not using, and 0 for the in-use stack with no entity. After `run("tick 20")` the use has lasted 25 ticks, so pull should be 25 / 25 = 1.0 within 1e-6, pulling still 1 and charged still 0. The use duration for a crossbow is probably a little longer than the charge time, so the use is still running at that point.

Under the present lines a property that hard-coded some other divisor could still hit 0.2 by chance. With both 0.2 and 1.0 required, it no longer can.

After the stack is charged, the test checks charged with a null entity but not pull or pulling. I add both with null and expect 0. The comment there still fits: pull and pulling drop to 0, and charged reads 1 only with an entity. The existing assertions stay, and the unregistered "other" name still gives null.

No new imports are needed. Everything I call is already called in this file in the same way: run with "tick 20" like "tick 5", the getters' `call`, `new ItemStack(bow, 1)`, count, entities and the server and client accessors.

@@ -60,19 +60,67 @@
     }
 
     @Test
+    void aTokenSetsItsTechniqueEvenBelowTheCurrentOneAndCanBeUsedAgain() {
+        String[] tokens = {"blood_manipulation_token", "construction_token", "cursed_speech_token", "disaster_plants_token", "limitless_token"};
+        // Going from limitless down to blood manipulation shows that each token sets its own
+        // technique rather than only raising a lower one. Ratio is left out so that the slot key
+        // is only pressed with techniques the test above also presses it with.
+        for (int technique = tokens.length; technique >= 1; technique--) {
+            run("key key.jjkmod.next_ability", "tick");
+            assertEquals(1, IncreaseAbilityNumber.ability);
+            int sent = Network.Channel.sent;
+            String out = run("use " + tokens[technique - 1], "tick");
+            assertEquals(sent + 2, Network.Channel.sent, "the token's message, from the client only, and the sync");
+            assertTrue(out.contains("server: used jjkmod:" + tokens[technique - 1] + ", main hand now empty"), out);
+            assertEquals(technique, server().cursedtechnique);
+            assertEquals(0, server().cursedabilitynumber);
+            assertEquals(technique, client().cursedtechnique);
+            assertEquals(0, client().cursedabilitynumber);
+            assertEquals(technique, Ability.cursedTechnique);
+            assertEquals(0, IncreaseAbilityNumber.ability);
+        }
+
+        // Using the token of the technique already set keeps it, still resets the slot and still
+        // sends the token's message and the sync.
+        run("key key.jjkmod.next_ability", "tick");
+        assertEquals(1, IncreaseAbilityNumber.ability);
+        int sent = Network.Channel.sent;
+        String out = run("use blood_manipulation_token", "tick");
+        assertEquals(sent + 2, Network.Channel.sent, "the token's message, from the client only, and the sync");
+        assertTrue(out.contains("server: used jjkmod:blood_manipulation_token, main hand now empty"), out);
+        assertEquals(1, server().cursedtechnique);
+        assertEquals(0, server().cursedabilitynumber);
+        assertEquals(1, client().cursedtechnique);
+        assertEquals(0, client().cursedabilitynumber);
+        assertEquals(1, Ability.cursedTechnique);
+        assertEquals(0, IncreaseAbilityNumber.ability);
+    }
+
+    @Test
     void expAndStatPointItemsAddTheirAmountOverClientAndServerUse() {
         int exp = server().exp;
         int points = server().statpoints;
-        // The three exp items add 10, 50 and 100, so the client must end 160 higher.
+        // The three exp items add 10, 50 and 100, so one of each must bring both sides 160
+        // higher, and the client must follow the server after every use.
         run("use exp_point_10");
         assertEquals(exp + 10, server().exp);
+        assertEquals(exp + 10, client().exp);
         run("use exp_point_50");
         assertEquals(exp + 60, server().exp);
+        assertEquals(exp + 60, client().exp);
         run("use exp_point_100");
+        assertEquals(exp + 160, server().exp);
         assertEquals(exp + 160, client().exp);
         run("use stat_point_10");
         assertEquals(points + 10, server().statpoints);
         assertEquals(points + 10, client().statpoints);
+        // A second use of the same item adds its amount again rather than being ignored.
+        run("use exp_point_10");
+        assertEquals(exp + 170, server().exp);
+        assertEquals(exp + 170, client().exp);
+        run("use stat_point_10");
+        assertEquals(points + 20, server().statpoints);
+        assertEquals(points + 20, client().statpoints);
     }
 
     @Test
@@ -127,14 +175,45 @@
     }
 
     @Test
+    void eachCEClickAddsFiveToTheMaximumAndLeavesTheOtherStats() {
+        run("use jjk_phone");
+        assertTrue(game.mc.field_71462_r instanceof StatGuiScreen);
+
+        int first = server().firstCursedEnergyMax;
+        // Every single click must add 5 on both sides, not only the total of several clicks.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            run("click +CE");
+            assertEquals(clicks, server().ce);
+            assertEquals(first + 5 * clicks, server().cursedenergymax);
+            assertEquals(first + 5 * clicks, client().cursedenergymax);
+        }
+        // Only the CE button was clicked, so no other stat moves.
+        assertEquals(0, server().speed);
+        assertEquals(0, server().strength);
+        assertEquals(0, server().stam);
+        assertEquals(0, server().rce);
+
+        String frame = run("render");
+        assertTrue(frame.contains("Cursed Energy: 3 (" + client().cursedenergy + "/" + (first + 15) + ")"), frame);
+        assertTrue(frame.contains("Speed: 0"), frame);
+    }
+
+    @Test
     void aSpawnEggOnTheGroundSpawnsItsMob() {
         run("look 0 70", "use toji_spawn_egg");
         assertEquals(1, count(TojiEntity.class));
         assertEquals(64.0, entities().get(1).func_226278_cu_());
         assertTrue(game.server.player.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b());
 
+        // A second egg on the same ground spawns a second Toji at the same height; the first one
+        // standing there does not stop it.
+        run("use toji_spawn_egg");
+        assertEquals(2, count(TojiEntity.class));
+        assertEquals(64.0, entities().get(2).func_226278_cu_());
+        assertTrue(game.server.player.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b());
+
         run("look 0 0", "use toji_spawn_egg");
-        assertEquals(1, count(TojiEntity.class), "an egg used on no block spawns nothing");
+        assertEquals(2, count(TojiEntity.class), "an egg used on no block spawns nothing");
         // The egg must be the one SpawnEggItem keeps for the Toji type.
         assertSame(JJKItems.TOJI_SPAWN_EGG.get(), SpawnEggItem.field_195987_b.get(ModEntityType.TOJI.get()), "filed under its type");
     }
@@ -158,6 +237,17 @@
         assertEquals(5.0f / 25, pull.call(stack, null, player), 1e-6);
         assertEquals(1.0f, pulling.call(stack, null, player));
         assertEquals(0.0f, charged.call(stack, null, player));
+        // Pulling needs the entity to be using that very stack: a fresh stack of the same item,
+        // or no entity at all, reads 0.
+        assertEquals(0.0f, pulling.call(new ItemStack(bow, 1), null, player));
+        assertEquals(0.0f, pulling.call(stack, null, null));
+
+        // Twenty more ticks reach the full charge time: pull is 25 / 25 = 1 while the stack is
+        // still being used and not yet charged.
+        run("tick 20");
+        assertEquals(1.0f, pull.call(stack, null, player), 1e-6);
+        assertEquals(1.0f, pulling.call(stack, null, player));
+        assertEquals(0.0f, charged.call(stack, null, player));
 
         // Once the stack is charged, pull and pulling drop to 0 and charged reads 1, but only with
         // an entity given; an unregistered property name gives null.
@@ -166,6 +256,8 @@
         assertEquals(0.0f, pulling.call(stack, null, player));
         assertEquals(1.0f, charged.call(stack, null, player));
         assertEquals(0.0f, charged.call(stack, null, null));
+        assertEquals(0.0f, pull.call(stack, null, null));
+        assertEquals(0.0f, pulling.call(stack, null, null));
         assertNull(ItemModelsProperties.get(bow, new ResourceLocation("other")));
     }
 }
